When a continuation needs no dispatch, resumeCancellable runs it inline and then works through whatever was queued on the thread's event loop. If that continuation, or one of the queued ones, fails unexpectedly, the rest of the queue is abandoned and unrelated coroutines can hang. A failure while the thread context is being set up can also leave that context installed on the thread. One failure must not hold back the others or leak its context. Failures should still go to handleFatal, and anything handleFatal throws should still reach the caller, but only after the queued work has run.

The inline path of resumeCancellable raises the loop's use count, runs the continuation, and then drains the loop with an empty-bodied while over processNextEvent. Both the run and the drain sit inside one try, and the single catch hands the throwable to dispatched.handleFatal. After that the use count goes down and the method is done.

The trouble is where the drain stands. It is the last statement of the try body, so it only happens when everything before it completes normally. Any throwable from the Job lookup, the context handling or delegate.resumeWith jumps straight over it. A throwable out of processNextEvent ends the loop as well, and nothing starts it again.

That matters because the queue does not belong to the failing continuation. The branch just above sets resumeMode and calls eventLoop.enqueue, so a resumption that arrives while another is running inline is probably parked there, relying on the outer call to pick it up. Its own resumeCancellable call has already returned normally, so nobody is left to notice that it never ran.

Take a concrete case. Continuation A runs inline and, while running, causes B and C to be queued; then A throws an IllegalStateException. Under the present lines the catch reports the exception through handleFatal, the count is lowered, and the method returns with B and C still in the queue. They may be picked up if some later inline run happens to drain the same loop, but nothing in this code guarantees one.

The second case is similar. A completes, B and C are queued, and B's failure escapes from processNextEvent. Today the while loop is abandoned at that point, so C is stranded although neither A nor C did anything wrong. With the new lines, A's failure in the first case is reported and then B and C both run; in the second case B's failure is reported and the loop goes on to C.

The direct cure is to take the drain out of the try that guards the run. The run gets its own catch, and the drain becomes a loop whose every step has its own catch. The loop ends only when processNextEvent returns false. The use count stays raised for the whole drain, as it does now, so resumptions triggered by queued work should keep landing on the same queue.

A simpler idea is to put the existing while loop into a finally block. That covers A failing, but not B failing, because a throwable from processNextEvent would still leave the loop. It would also let a throwable from the drain replace one already on its way out. Guarding each step separately avoids both problems.

Then there is handleFatal itself, which can throw; the present code allows for that by lowering the count and rethrowing. I want that throwable still to reach the caller, yet throwing it immediately would strand the queue again. So I keep the first one in a local, finish draining, lower the count, and only then throw it. The visible difference for a caller is that queued continuations run before the exception arrives.

If handleFatal throws more than once, one exception has to be chosen. Say it throws F1 for A and F2 for B: under the present lines the caller gets F1 and B is never attempted. Under the new ones the caller still gets F1, now carrying F2 as suppressed. addSuppressed rejects a throwable being attached to itself, so a handler that throws the same instance twice needs a guard. This logic is needed in two places, hence a small private helper, reportFatal.

Rethrowing from a local typed Throwable loses the compiler's knowledge that only unchecked exceptions come out of that catch. sneakyThrow already serves this purpose, and the comment on safeDispatch describes it as rethrowing unchanged, so I use it in the same form. The caller receives the very same object, not a wrapper, and the method signature does not gain a throws clause.

Moving the drain makes a second weakness count for more. updateThreadContext installs the coroutine's context, and updateUndispatched is called after that but before the inner try begins. If updateUndispatched throws, the finally that restores the old value is never entered, and the context stays on the thread. Now that queued continuations run after such a failure, they would run with a stranger's context in place. So the marker is computed inside the try, starting as null. When updateUndispatched fails, marker is still null, the condition in the finally holds, and restoreThreadContext puts oldValue back. The normal path keeps its order of calls and its clearThreadContext check.

I move the run itself into a private method, resumeInline, holding the cancelled-job branch and the thread-context branch. The nesting is already deep, and having the run as one call makes it plain what the first catch covers. In the cancelled case it still resumes dispatched with the job's exception, as now. The public signature of resumeCancellable stays as it is, and the comments that describe the inline path need to mention the drain and the later rethrow.

One risk is a loop that never ends: if processNextEvent threw without taking its event off the queue, the new loop would meet the same event forever. It probably removes an event before running it, which is the usual shape for such a queue, but that still has to be checked in the event loop class. A failure in a queued event is still reported through the outer dispatched object, as it is today; finding the event's own owner would be a separate matter.

A test should resume a continuation inline that queues two others and then throws, and assert that both others run, that handleFatal sees the failure once, and that the use count returns to its starting value. A second should make the first queued event fail and check that the next still runs. A third should have handleFatal throw twice, expecting the first exception after the queue is empty, with the second one suppressed. A last one should make updateUndispatched fail and check that the old thread context is back before queued work runs.

@@ -4,7 +4,8 @@
  * analytics logging through one shared volatile manager, and resuming continuations.
  * resumeCancellable asks dispatchSafely whether to dispatch and then posts through safeDispatch;
  * both wrap dispatcher failures in a DispatchException. When no dispatch is needed, it runs the
- * continuation inline on the current event loop.
+ * continuation inline on the current event loop and then runs everything queued on that loop, even
+ * when one of these resumptions fails.
  */
 package unnamed;
 
@@ -107,7 +108,9 @@
     /**
      * Plain continuations are resumed directly at the end. For a DispatchedResumable, a failed
      * Result is first turned into a CompletedFailure state, and the continuation is then either
-     * posted to its dispatcher or run inline.
+     * posted to its dispatcher or run inline. A failure during the inline run goes to handleFatal
+     * and does not keep the continuations queued on the event loop from running; whatever
+     * handleFatal itself throws is rethrown once the queue is empty.
      */
     public static final void resumeCancellable(Resumable continuation, Object result) {
         if (continuation instanceof DispatchedResumable) {
@@ -135,49 +138,79 @@
                 dispatched.resumeMode = 1;
                 eventLoop.enqueue(dispatched);
             } else {
-                // useCount is raised before running and lowered on each exit path, including the
-                // one where handleFatal itself throws, so the count stays balanced.
+                // The first throwable that handleFatal itself throws, kept until the end.
+                Throwable fatal = null;
+                // useCount is raised before running and lowered after the queue is drained. Every
+                // failure in between is caught, so the count stays balanced.
                 eventLoop.incrementUseCount(true);
                 try {
-                    Job job = delegate.getContext().get(Job.Key.a);
-                    if (job != null && !job.a()) {
-                        dispatched.resumeWith(kotlin.c.a(job.C()));
-                    } else {
-                        Object threadState = dispatched.threadState;
-                        CoroutineContext context = delegate.getContext();
-                        // The coroutine's thread context is installed around resumeWith and
-                        // restored in finally, unless an undispatched marker exists and its
-                        // clearThreadContext returns false.
-                        Object oldValue = ThreadContexts.updateThreadContext(context, threadState);
-                        UndispatchedMarker marker;
-                        if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
-                            marker = UndispatchedHelpers.updateUndispatched(delegate, context, oldValue);
-                        } else {
-                            marker = null;
-                        }
-                        try {
-                            delegate.resumeWith(result);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            if (marker == null || marker.clearThreadContext()) {
-                                ThreadContexts.restoreThreadContext(context, oldValue);
-                            }
-                        }
-                    }
-                    while (eventLoop.processNextEvent()) {}
+                    resumeInline(dispatched, result);
                 } catch (Throwable th) {
+                    fatal = reportFatal(dispatched, th, fatal);
+                }
+                // Queued continuations belong to other coroutines, so each one gets its turn no
+                // matter how the inline run or an earlier queued one ended.
+                boolean pending = true;
+                while (pending) {
                     try {
-                        dispatched.handleFatal(th);
-                    } catch (Throwable th2) {
-                        eventLoop.decrementUseCount(true);
-                        throw th2;
+                        pending = eventLoop.processNextEvent();
+                    } catch (Throwable th) {
+                        fatal = reportFatal(dispatched, th, fatal);
                     }
                 }
                 eventLoop.decrementUseCount(true);
+                if (fatal != null) {
+                    throw sneakyThrow(fatal);
+                }
             }
             return;
         }
         continuation.resumeWith(result);
+    }
+
+    // Resumes on the current thread: with the job's exception if the job is no longer active,
+    // otherwise with the result under the coroutine's thread context.
+    private static void resumeInline(DispatchedResumable dispatched, Object result) {
+        Resumable delegate = dispatched.delegate;
+        CoroutineContext context = delegate.getContext();
+        Job job = context.get(Job.Key.a);
+        if (job != null && !job.a()) {
+            dispatched.resumeWith(kotlin.c.a(job.C()));
+            return;
+        }
+        Object threadState = dispatched.threadState;
+        // The coroutine's thread context is installed around resumeWith and restored in finally,
+        // unless an undispatched marker exists and its clearThreadContext returns false. The marker
+        // is made inside the try, so a failure there restores the old context too.
+        Object oldValue = ThreadContexts.updateThreadContext(context, threadState);
+        UndispatchedMarker marker = null;
+        try {
+            if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
+                marker = UndispatchedHelpers.updateUndispatched(delegate, context, oldValue);
+            }
+            delegate.resumeWith(result);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            if (marker == null || marker.clearThreadContext()) {
+                ThreadContexts.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    // Passes the failure to handleFatal and returns the first throwable that handleFatal has thrown
+    // so far, or null; later ones are attached to it as suppressed.
+    private static Throwable reportFatal(DispatchedResumable dispatched, Throwable failure, Throwable first) {
+        try {
+            dispatched.handleFatal(failure);
+        } catch (Throwable thrown) {
+            if (first == null) {
+                return thrown;
+            }
+            if (first != thrown) {
+                first.addSuppressed(thrown);
+            }
+        }
+        return first;
     }
 
     /**
